The genre book list can disagree with its last result. When a refresh finds nothing, the empty view appears, but the previous books stay in the list and the refresh spinner is not stopped, so old books can reappear on the next load. A first page with an empty book list shows blank content instead of the empty view. Once the end of the list is reached, a successful refresh does not allow further pages again. An empty further page does not end the list either. Books, spinner, paging and screen should all match the latest result. Results without any list should still change nothing.

The first-page branch replaces what the user sees, so after it runs the screen should reflect that result and nothing older. Today that holds only when the page contains books. The other outcomes update one part of the screen and leave the rest as the previous result left it.

The `EmptyState.instance` case is the clearest example. It calls `mStateHelper.showEmpty()` and does nothing else. `genreController` keeps the books of the earlier result, hidden behind the empty view. The case directly after it, `LoadingState.instance`, calls `genreState.showContent()`, so the next load can bring those hidden books back while the new request is still running. The success case turns `genreRefresh` off, but the empty case does not, so a pull to refresh that finds nothing has no line here that stops its spinner.

The leftover books also affect errors. A first-page error takes the full screen only if `genreController.hasBooks()` is false, and otherwise becomes a short toast. After an empty result the controller still holds books, so a following error would be treated as if a useful list were on screen. Once an empty result clears the controller, the existing `hasBooks()` check gives the right answer, and I only need to say so in the comment above it.

Then there is a success whose list has no entries. The present code passes the empty list to `setBooks`, scrolls to item 0 and calls `showContent()`, which leaves the user with a blank page and no explanation. Whether the view model always turns such a page into `EmptyState` is something I would have to check, but this class already unwraps the list, so it is the natural place to treat an empty list and `EmptyState` alike.

Paging has the same problem over a longer span. When the load-more branch receives `NoMoreDataResource.instance`, it calls `setHasMoreData(false)` on the scroll listener. The first-page success never sets it back to true. The fragment possibly does so when it starts a refresh, but I would rather have the result that brings a new first page also reopen paging. If the flag is already true, setting it again should make no difference.

In the load-more branch, only `NoMoreDataResource.instance` ends the list. A success with an empty page goes to `addBooks` with nothing to add, and the footer is never told that the list has ended. The next scroll to the bottom can then ask for another page that is just as empty. An `EmptyState.instance` on this stream means the same thing to the user, so I want all three outcomes to finish paging in one way.

Take a list of 20 books and a refresh that returns `EmptyState.instance`. Under the present code the controller still holds 20 books, this case leaves the spinner alone, and the next `LoadingState.instance` shows content with those 20 books. With the new code the spinner stops, `setBooks(emptyList())` leaves 0 books, `hasMoreData` becomes false and the empty view is shown. The next loading state then uncovers an empty list.

Now take a user who has scrolled to the end of 45 books, so `setHasMoreData(false)` has been called, and then refreshes and receives 20 books. Today the 20 books replace the 45 and the list jumps to item 0, but the success case leaves the flag false. With the new code the same 20 books are shown from item 0 and the flag is true, so scrolling can request the next page. If that page arrives as a success with 0 books, the 20 books stay, the flag goes back to false and the footer shows its ended state.

I put each outcome into a small private function: `showFirstPage`, `showEmptyResult` and `endPaging`. The alternative is to add the missing calls inside each `when` case, but then the empty handling would exist twice in the first-page branch and the end-of-list handling twice in the load-more branch. That kind of repetition makes it easy for one copy to miss a step. Both branches also unwrap `Pagination` with the same unchecked cast, so `booksOf` does it once and returns null when either level is null.

Null has to keep its present meaning. A success with null `data`, or with a `Pagination` whose inner list is null, changes neither the books nor the screen today, and `booksOf(a)?.let` keeps it that way. I do not treat null as empty, because a missing list says nothing about whether the genre has books, and clearing a good list on that basis would be worse than leaving it. The spinner still stops on such a first page, since `setRefreshing(false)` runs before the list is read.

Some order matters. `endPaging` keeps the sequence that `NoMoreDataResource.instance` has today: show content, set the flag to false, then show the ended footer. In `showFirstPage` I set the flag to true before scrolling to item 0, so a scroll callback caused by that jump already sees the new paging state. The load-more flag is still cleared before the `when`, for every state.

Two things outside this class need checking. `setBooks` should reset the footer when it replaces the list, because otherwise an ended footer could stay under a fresh first page even though paging is open again. It should also accept an empty list and make `hasBooks()` false afterwards, which is very probably how it behaves. In addition, the first-page branch now reads `scrollListener.value`, so I would confirm that the listener can safely be created by the time a first page arrives. `GenreBooksFragment` constructs this class with kinds 0, 1 and 2, and neither the constructor nor `invoke` changes, so that code and the dispatcher that calls `invoke` need no changes.

Tests should drive `invoke` with kinds 1 and 2 and check the collaborators. For kind 1, `EmptyState` after a filled list should leave no books, stop the spinner and show the empty view, and a success with an empty list should end the same way. A later error should take the full screen. A success with books after the end was reached should set `hasMoreData` to true, while null data should leave the books and the flag alone. For kind 2, an empty page and `EmptyState` should each produce the same calls as `NoMoreDataResource`, and a page with books should only append.

@@ -4,7 +4,9 @@
  * is cast to ComponentResource, and its state is compared against singleton state objects or
  * checked as an ErrorResource, which carries a message and code. Branch 1 replaces the list and
  * branch 2 appends to it, both through genreController, and both pass errors through
- * requestErrorText before showing them.
+ * requestErrorText before showing them. A first page also switches paging on or off to match what
+ * it brought. An empty list counts as an empty result in branch 1 and as the end of the list in
+ * branch 2.
  */
 package app.genre.controller
 
@@ -51,9 +53,11 @@
             val a = o as ComponentResource<*>
             with(owner) {
                 when (val state = a.state) {
-                    // An empty result swaps the screen to the helper's empty view.
+                    // An empty result ends the refresh like any other result, and the old books
+                    // are dropped before the screen swaps to the helper's empty view.
                     EmptyState.instance -> {
-                        mStateHelper.showEmpty()
+                        (binding as GenreListBinding).genreRefresh.setRefreshing(false)
+                        showEmptyResult()
                     }
 
                     LoadingState.instance -> {
@@ -62,15 +66,13 @@
 
                     SuccessState.instance -> {
                         (binding as GenreListBinding).genreRefresh.setRefreshing(false)
-                        // Nothing changes if data or its inner list is null. Otherwise the new
-                        // books replace the old ones, the list jumps back to item 0 and content is
-                        // shown.
-                        a.data?.let { pagination ->
-                            @Suppress("UNCHECKED_CAST")
-                            (pagination as Pagination).data?.let { books ->
-                                genreController.setBooks(books as List<app.search2.SearchBook>)
-                                (binding as GenreListBinding).genreList.scrollToPosition(0)
-                                mStateHelper.showContent()
+                        // The books and the screen stay as they are if data or its inner list is
+                        // null. A list without books is handled like EmptyState.
+                        booksOf(a)?.let { books ->
+                            if (books.isEmpty()) {
+                                showEmptyResult()
+                            } else {
+                                showFirstPage(books)
                             }
                         }
                     }
@@ -80,7 +82,8 @@
                         val message = RequestInfoHelpers.requestErrorText(requireContext(), state.message, state.code)
                         // A full-screen error is shown only when there are no books to keep. With
                         // books already listed, they stay visible and the message appears as a
-                        // short toast.
+                        // short toast. An empty result leaves no books behind, so an error after
+                        // it takes the full screen.
                         if (!genreController.hasBooks()) {
                             mStateHelper.setErrorMessage(message)
                             mStateHelper.showError()
@@ -103,21 +106,18 @@
                 // including ones no branch handles.
                 scrollListener.value.setIsLoadMore(false)
                 when (val state = a.state) {
-                    NoMoreDataResource.instance -> {
-                        mStateHelper.showContent()
-                        // For NoMoreDataResource, hasMoreData is set false and the footer shows the ended
-                        // state.
-                        scrollListener.value.setHasMoreData(false)
-                        genreController.showLoadMoreEnded()
+                    NoMoreDataResource.instance, EmptyState.instance -> {
+                        endPaging()
                     }
 
                     SuccessState.instance -> {
                         // New books are appended, not replaced, so items already shown keep their
-                        // places.
-                        a.data?.let { pagination ->
-                            @Suppress("UNCHECKED_CAST")
-                            (pagination as Pagination).data?.let { books ->
-                                genreController.addBooks(books as List<app.search2.SearchBook>)
+                        // places. A page without books means the end has been reached.
+                        booksOf(a)?.let { books ->
+                            if (books.isEmpty()) {
+                                endPaging()
+                            } else {
+                                genreController.addBooks(books)
                             }
                         }
                     }
@@ -139,4 +139,37 @@
             Unit
         }
     }
+
+    // Null if either the page or its inner list is missing, which is not the same as an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun booksOf(resource: ComponentResource<*>): List<app.search2.SearchBook>? =
+        (resource.data as Pagination?)?.data as List<app.search2.SearchBook>?
+
+    // Replaces the old books and allows load-more again, even if the old list had reached its end.
+    private fun showFirstPage(books: List<app.search2.SearchBook>) {
+        with(owner) {
+            genreController.setBooks(books)
+            scrollListener.value.setHasMoreData(true)
+            (binding as GenreListBinding).genreList.scrollToPosition(0)
+            mStateHelper.showContent()
+        }
+    }
+
+    // Clears the old books so that a later loading state cannot bring them back into view.
+    private fun showEmptyResult() {
+        with(owner) {
+            genreController.setBooks(emptyList())
+            scrollListener.value.setHasMoreData(false)
+            mStateHelper.showEmpty()
+        }
+    }
+
+    // Keeps the listed books, stops further load-more requests and shows the ended footer.
+    private fun endPaging() {
+        with(owner) {
+            mStateHelper.showContent()
+            scrollListener.value.setHasMoreData(false)
+            genreController.showLoadMoreEnded()
+        }
+    }
 }
